The lab status tab finds a subtitle view under each of the four progress steps and then never uses it. So a patient can see when each step happened, but not how long they waited between steps or how long the whole examination took. That waiting time is what people actually ask about at the counter.

Each reached step after the first should show, under its caption, how long it took since the previous step that has a usable time. The finished step should also show the total time since the request. Refreshing with a newer answer must not leave stale durations behind.

Right now `onCreateView` looks up `R.id.subtitle1` through `R.id.subtitle4` into locals named `labStatusSubtitle1` to `labStatusSubtitle4`. The views are found and then dropped. The reset in `showLabStatus()` only touches icons, titles, times and the two result buttons. The overload that takes an `AntrianDetailMonitoringElabResponseItem` colours the title and fills the time of every step whose date is non-empty.

Each step carries its own timestamp, but nothing relates one timestamp to another. The durations are exactly the information those four timestamps imply, and the subtitles are the obvious place for it. That is the gap I want to close.

The first decision is where the text goes. The time views already show the formatted timestamp from `dateHelper.getDateTime`, and other fragments rely on `showStep` doing exactly that. So I leave `showStep` and its signature alone and put the durations in the subtitles.

I don't know what the layout puts in those subtitles. It may be a fixed explanatory caption, or it may be empty. Hiding the subtitles or overwriting them would risk losing a caption, so I handle both cases:
- In `onCreateView`, just before the first reset, I capture each subtitle's inflated text into a `subtitleCaptions` array.
- The reset puts those captions back, so an answer that no longer has a date cannot keep a duration from an earlier answer. This matches the promise that the overload starts from a clean reset.
- When a duration is known, the subtitle shows the caption, a line break, and the duration line. If the caption is empty, it shows only the duration line.

The subtitles become public fields `statusSubtitle1` to `statusSubtitle4`, in the same spirit as the other view fields the tests already reach into.

Computing a duration means reading the dates as instants, not just formatting them. The doc comment on `showStep` says the dates arrive as yyyy-MM-dd HH:mm:ss. I use a `SimpleDateFormat` with that pattern, `Locale.US` and leniency off, wrapped in a small static `parseStepDate` that returns null in these cases:
- a null date,
- an empty date,
- a date that throws `ParseException`.

I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and these helpers are public statics that sibling fragments might use later.

`parse(String)` only needs a valid prefix. A value like "2024-01-05 08:00:00.0" still reads as 08:00:00, which is the forgiving behaviour I want. A string in a different format yields null, so that step gets no duration. `showStep` still colours it and passes it to `dateHelper.getDateTime` as before.

Which step to measure from matters. Today the overload judges each step on its own date, so step 3 can be reached while step 2 has no date. Measuring step 3 from a missing step 2 is impossible. Measuring it only from step 1 would hide the per-step view. So I walk steps 2 to 4 in order, keeping a base that is the nearest earlier step with a readable date:
- When a step has a readable date, its subtitle gets "+<duration> dari tahap sebelumnya" measured from the base, and it becomes the new base.
- When it has no readable date, it is skipped and the base stays put.
- If step 1 itself is unreadable, the base is null. The first readable later step then gets no duration line but becomes the base for the next one.

The finished step also gets a "Total <duration>" line measured from step 1, but only when its base is not step 1 itself. If steps 2 and 3 are both missing, the per-step line already is the total, and repeating it would be noise. I check this by reference comparison of the two `Date` objects. That is correct here because the base is either the object parsed for step 1 or one of the later parsed objects.

Negative differences can come from clock skew or from steps entered out of order. `elapsedText` returns null for them instead of showing a negative or nonsensical wait, so that subtitle gets no per-step line. Both dates are parsed in the device's default time zone, so the zone cancels out of the difference. Only a daylight-saving jump inside an interval could shift it by an hour.

For the text itself I follow the existing Indonesian wording:
- Whole minutes are split into days, hours and remaining minutes. Zero parts are skipped and the rest are joined with single spaces, using "hari", "jam" and "menit".
- Anything under a minute reads "kurang dari 1 menit". Every interval that reaches the formatter then has at least one non-zero part, so the string is never empty.
- I truncate to whole minutes rather than round, so a step never looks later than it was.

The formatter, the parser and the small `showElapsed` helper are public statics next to `showStep`. That way the radiology and pharmacy fragments, which already borrow `showStep`, could reuse them. None of them need the fragment or a context.

Example: request at 2024-01-05 08:00:00, sample at 08:25:00, nothing else.
- Today: steps 1 and 2 show their times in the primary colour and all subtitles keep their captions.
- After the change: the same, plus step 2's subtitle gets "+25 menit dari tahap sebelumnya" under its caption.

Example with all four dates: 08:00:00, 08:25:00, 09:10:00 and 10:40:00.
- Step 3 reads "+45 menit dari tahap sebelumnya".
- Step 4 reads "+1 jam 30 menit dari tahap sebelumnya", then on the next line "Total 2 jam 40 menit".
- The result buttons become clickable as before.

If a later refresh brings an answer whose sample date is empty, the reset first restores all four captions. Step 2 then shows only its caption. Step 3 is measured from 08:00:00 and reads "+1 jam 10 menit dari tahap sebelumnya".

Some things are untouched:
- The `isAdded` guard in the reset, and the early return for a null answer or a detached fragment, stay exactly where they are. The new code runs after them, so a detached fragment still draws nothing.
- The existing comment that icons keep their grey images stays true.
- I extend the doc comments of the class, the reset and the overload so they mention the subtitles. Without that they would describe less than the code now does.

The existing test reads `labResultLabel` visibility and clicks the result buttons. Neither depends on subtitles, so it keeps passing.

A new test should pin down:
- the per-step line for two adjacent dates;
- that a missing middle step makes the next step measure from the earlier one;
- that the total appears only when the finish step's base is not the request;
- that a reversed pair of dates produces no line;
- that a refresh with fewer dates restores the captions.

@@ -3,7 +3,9 @@
  * the views, fills the patient, doctor and clinic text from that item, and draws all four progress
  * steps in their reset state. showLabStatus() with no argument resets the steps; the overload that
  * takes a lab answer resets first, then colours each step that has a date and makes the two result
- * buttons clickable once the last step has one. The result buttons hand the item to
+ * buttons clickable once the last step has one. Each reached step after the first also gets a line
+ * under its subtitle with the time taken since the nearest earlier step with a readable date, and
+ * the finished step adds the total time since the request. The result buttons hand the item to
  * LabResultClickListener, and swipe-to-refresh goes to ActivityCallbacks.
  */
 package app.queue;
@@ -31,6 +33,11 @@
 import com.nortevan.mobile.helper.WordUtils;
 import com.nortevan.mobile.model.AntrianDetailMonitoringElabResponseItem;
 import com.nortevan.mobile.model.AntrianListResponseItem;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LabFragment extends Fragment
 {
@@ -55,6 +62,16 @@
 		statusTitle4,
 		statusTime4;
 	public ImageView statusIcon1, statusIcon2, statusIcon3, statusIcon4;
+	/**
+	 * The subtitle under each step; it keeps its layout caption and, once the step is reached,
+	 * gains a line with the time taken since the step before.
+	 */
+	public TextView statusSubtitle1, statusSubtitle2, statusSubtitle3, statusSubtitle4;
+	/**
+	 * The subtitle texts as the layout inflated them, captured in onCreateView; the reset puts
+	 * them back so an elapsed-time line from an earlier answer does not linger.
+	 */
+	public CharSequence[] subtitleCaptions = new CharSequence[4];
 	public LinearLayoutCompat labResultButton, labResultButton2;
 	public TextView labResultLabel, labResultLabel2;
 	/**
@@ -65,9 +82,9 @@
 
 	/**
 	 * Resets to the baseline: each icon gets its grey variant, each title is black with its fixed
-	 * caption, each time reads "-", and both result buttons lose clickability with their labels
-	 * gone. The overload calls this first, so colours and times from an earlier answer are
-	 * cleared.
+	 * caption, each time reads "-", each subtitle shows its layout caption again, and both result
+	 * buttons lose clickability with their labels gone. The overload calls this first, so colours,
+	 * times and elapsed-time lines from an earlier answer are cleared.
 	 */
 	public final void showLabStatus() {
 		// Returns without touching any view when isAdded() is false.
@@ -99,6 +116,11 @@
 		statusTitle4.setText("Pemeriksaan Selesai");
 		statusTime4.setText("-");
 		
+		statusSubtitle1.setText(subtitleCaptions[0]);
+		statusSubtitle2.setText(subtitleCaptions[1]);
+		statusSubtitle3.setText(subtitleCaptions[2]);
+		statusSubtitle4.setText(subtitleCaptions[3]);
+		
 		labResultButton.setClickable(false);
 		labResultLabel.setVisibility(View.GONE);
 		labResultButton2.setClickable(false);
@@ -107,7 +129,9 @@
 
 	/**
 	 * The lab progress of a queue detail answer: each step whose date it holds shows that time and
-	 * a coloured title; once the examination is finished both result buttons open their screens.
+	 * a coloured title; each reached step after the first also tells how long it took, the finished
+	 * step adds the total, and once the examination is finished both result buttons open their
+	 * screens.
 	 */
 	public final void showLabStatus(AntrianDetailMonitoringElabResponseItem lab)
 	{
@@ -123,6 +147,38 @@
 		showStep(statusTitle1, statusTime1, lab.getTglPermintaan(), dateHelper);
 		showStep(statusTitle2, statusTime2, lab.getTglAmbilSample(), dateHelper);
 		showStep(statusTitle3, statusTime3, lab.getTglProses(), dateHelper);
+		// Elapsed times: each step with a readable date is measured from the nearest earlier step
+		// with one, so a missing middle date does not hide the wait. Unreadable or reversed dates
+		// give no line and the subtitle keeps its caption.
+		String[] dates = {
+			lab.getTglPermintaan(),
+			lab.getTglAmbilSample(),
+			lab.getTglProses(),
+			lab.getTglSelesai()
+		};
+		TextView[] subtitles = {
+			statusSubtitle1,
+			statusSubtitle2,
+			statusSubtitle3,
+			statusSubtitle4
+		};
+		Date requested = parseStepDate(dates[0]);
+		Date base = requested;
+		for (int i = 1; i < dates.length; i++) {
+			Date reached = parseStepDate(dates[i]);
+			if (reached == null)
+				continue;
+			String elapsed = elapsedText(base, reached);
+			String line = elapsed == null ? null : "+" + elapsed + " dari tahap sebelumnya";
+			// The finish step also shows the whole span, unless its base already is the request.
+			if (i == dates.length - 1 && base != requested) {
+				String total = elapsedText(requested, reached);
+				if (total != null)
+					line = line == null ? "Total " + total : line + "\nTotal " + total;
+			}
+			showElapsed(subtitles[i], subtitleCaptions[i], line);
+			base = reached;
+		}
 		// Only a non-empty finish date reaches this branch, which makes both result buttons
 		// clickable and their labels visible.
 		if (showStep(statusTitle4, statusTime4, lab.getTglSelesai(), dateHelper)) {
@@ -145,6 +201,70 @@
 		title.setTextColor(title.getResources().getColor(R.color.primary));
 		time.setText(dateHelper.getDateTime(date));
 		return true;
+	}
+
+	/**
+	 * A step date (yyyy-MM-dd HH:mm:ss) as an instant, or null when it is null, empty or does not
+	 * start with that format.
+	 */
+	public static Date parseStepDate(String date)
+	{
+		if (date == null || date.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The time from one step to a later one, or null when either is unknown or the order is reversed. */
+	public static String elapsedText(Date from, Date to)
+	{
+		if (from == null || to == null)
+			return null;
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0)
+			return null;
+		return formatDuration(millis);
+	}
+
+	/** A duration in whole minutes as days, hours and minutes, skipping parts that are zero. */
+	public static String formatDuration(long millis)
+	{
+		long minutes = millis / 60000L;
+		if (minutes < 1)
+			return "kurang dari 1 menit";
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+			text.append(days).append(" hari");
+		if (hours > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(hours).append(" jam");
+		}
+		if (rest > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(rest).append(" menit");
+		}
+		return text.toString();
+	}
+
+	/** Puts an elapsed-time line under the subtitle's caption; a null line leaves the subtitle alone. */
+	public static void showElapsed(TextView subtitle, CharSequence caption, String line)
+	{
+		if (line == null)
+			return;
+		if (caption == null || caption.length() == 0)
+			subtitle.setText(line);
+		else
+			subtitle.setText(caption + "\n" + line);
 	}
 
 	@Override
@@ -180,25 +300,25 @@
 		);
 		statusIcon1 = rootView.findViewById(R.id.icon1);
 		statusTitle1 = rootView.findViewById(R.id.title1);
-		TextView labStatusSubtitle1 = rootView.findViewById(
+		statusSubtitle1 = rootView.findViewById(
 			R.id.subtitle1
 		);
 		statusTime1 = rootView.findViewById(R.id.time1);
 		statusIcon2 = rootView.findViewById(R.id.icon2);
 		statusTitle2 = rootView.findViewById(R.id.title2);
-		TextView labStatusSubtitle2 = rootView.findViewById(
+		statusSubtitle2 = rootView.findViewById(
 			R.id.subtitle2
 		);
 		statusTime2 = rootView.findViewById(R.id.time2);
 		statusIcon3 = rootView.findViewById(R.id.icon3);
 		statusTitle3 = rootView.findViewById(R.id.title3);
-		TextView labStatusSubtitle3 = rootView.findViewById(
+		statusSubtitle3 = rootView.findViewById(
 			R.id.subtitle3
 		);
 		statusTime3 = rootView.findViewById(R.id.time3);
 		statusIcon4 = rootView.findViewById(R.id.icon4);
 		statusTitle4 = rootView.findViewById(R.id.title4);
-		TextView labStatusSubtitle4 = rootView.findViewById(
+		statusSubtitle4 = rootView.findViewById(
 			R.id.subtitle4
 		);
 		statusTime4 = rootView.findViewById(R.id.time4);
@@ -238,6 +358,13 @@
 			queueItem.getDocSpec()
 		);
 		polyNameText.setText(queueItem.getPolyName());
+		// The layout's subtitle captions, kept so every reset can restore them.
+		subtitleCaptions = new CharSequence[] {
+			statusSubtitle1.getText(),
+			statusSubtitle2.getText(),
+			statusSubtitle3.getText(),
+			statusSubtitle4.getText()
+		};
 		// Draws the reset state before any lab answer exists.
 		showLabStatus();
 		// Index 0 opens the first lab result screen and index 1 opens the second.
